Global math slaves only react to numeric points. A slave on a boolean or enum point never runs its masters, even though enum-based masters read their slaves' point outs. Slaves on any point type should run their masters whenever the out value actually changes.

Today `onExecute` returns at once unless the out's value is a `BDouble`. It also keeps the last value as a `BDouble`. A slave placed under a boolean, enum or string point is therefore inert. It runs its masters once in `started()` and when `masterName` changes, but never again when the point's value moves. That matters because the enum override logic walks slave extensions and reads `getParentPoint().getOutStatusValue()`. Enum points are an intended home for slaves, yet their changes never reach the master.

I want to keep the numeric path exactly as it is, including the NaN handling and the `changeTolerance` comparison. So the tolerance branch now runs only when both the new value and the remembered value are `BDouble`. For any other value I compare with `equivalent`, which every `BValue` supports. I considered mapping booleans and enums to numbers so the tolerance would apply to them too. But an ordinal distance means nothing for an enum, and `getSlotFacets` already ties the tolerance to numeric parents. Plain "did it change" is the right rule for non-numeric points. The field becomes a `BValue`, which needs a new import. Its comment no longer speaks of a "numeric out", and the comment at the top of `onExecute` has to state the new rule.

Take a numeric point with tolerance 1.0. Going from 10.0 to 10.8 still does not run the masters, and 10.0 to 11.5 still does. Take a boolean point going from false to true. Today nothing happens; with the new rule the masters run once. A second true is equivalent to the remembered true, so they do not run again. An enum moving from ordinal 1 to 2 likewise runs them. A null value returns early, as the old `instanceof` check effectively did. A remembered `BDouble` followed by a non-numeric value, or the reverse, falls to `equivalent`, which reports a change. The first out after start always runs, because `lastValue` is null.

A test should pin down that a slave on a boolean point runs its masters on a flip but not on a repeated value. It should also check that the numeric tolerance case behaves as before. The masters probably already cope with non-numeric slave outs, since enum masters read them, but that still has to be checked.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
 import javax.baja.sys.Property;
@@ -103,9 +104,9 @@
 
     private boolean licensed = false;
     /**
-     * The last value that triggered the masters; null means they will run on the next numeric out.
+     * The last value that triggered the masters; null means they will run on the next out.
      */
-    private BDouble lastValue = null;
+    private BValue lastValue = null;
    
 ////////////////////////////////////////////////////////////////
 // Callbacks
@@ -113,14 +114,16 @@
 
     public void onExecute(BStatusValue out, Context cx)
     {        
-        // Only numeric outs are handled; any other value type never runs the masters.
-        if (!(out.getValueValue() instanceof BDouble)) return;
+        // Numeric outs use the change tolerance; any other value type runs the masters whenever
+        // it differs from the last value.
+        BValue value = out.getValueValue();
+        if (value == null) return;
         
         // Check to see if the value requires an execute call
         boolean valueChange = false;
-        if (lastValue != null ) {
-            double dIn = lastValue.getDouble();
-            double dOut = ((BDouble)out.getValueValue()).getDouble();
+        if (lastValue instanceof BDouble && value instanceof BDouble) {
+            double dIn = ((BDouble)lastValue).getDouble();
+            double dOut = ((BDouble)value).getDouble();
             
             if (Double.isNaN(dIn) && Double.isNaN(dOut)) {
                 valueChange = false;
@@ -134,6 +137,9 @@
                 valueChange = Math.abs(dIn - dOut) > getChangeTolerance();
             }
         }
+        else if (lastValue != null) {
+            valueChange = !value.equivalent(lastValue);
+        }
         else {
             valueChange = true;
         }     
@@ -142,7 +148,7 @@
                 
         
         // Remember the last value sent
-        lastValue = (BDouble)out.getValueValue();
+        lastValue = value;
         
         updateMaster();
     }
